The bid settings bean keeps province and city twice, once as ids and once as names. The id fields and name fields sit far apart in the settings class, and their accessors are split the same way. Nothing lets a caller change an id and its name together, so it is easy to update one side and leave a stale name or id behind. Group each id with its name and give callers one step that sets a whole pair. The JSON keys, the existing getters and setters, and how the server data binds must not change.

RsBean holds the bid settings as plain String fields. Two of those settings exist twice. The province appears as bid_province and bid_province_name, and the city appears as bid_city and bid_city_name. The id fields are declared beside each other after bid_qualification. The name fields come last, after bid_app_notice. The accessors follow the same order, so getBid_province_name and getBid_city_name sit at the very bottom of the class, far from the ids they belong to. The class comment admits the gap: nothing keeps each pair in step, and a setter on one side does not touch the other.

The settings screen reads both halves of each pair as if they belong together. It uses the province id as the tag of the address bar and the province name as its text. It splits bid_city and bid_city_name on commas and probably matches the pieces up by position. So a half-updated pair is a real risk. If only setBid_province is called, the old name stays and is shown next to the new id. Today the only way to avoid that is to remember to call two setters whose code sits in two distant places in the class.

I want a simpler structure without changing anything the server or the binding step relies on. The field names are JSON keys, so they stay exactly as they are. All thirteen getters and one-argument setters stay, with the same signatures, because the screen and the parsing callback use them. What changes is the layout and one small addition per pair. Each name field moves next to its id, and its getter and setter move next to the id's accessors. After that, reading the province or city part of the class shows the whole pair in one place.

The addition is two methods, updateProvince and updateCity. Each takes the id value and the name value and assigns both fields in one call. I choose names that do not start with "set" and methods that take two arguments. That way a bean-based binder will not read them as properties. Gson and fastjson only treat one-argument setters or fields as bindable, so the parsed shape stays the same. The parameter names follow the file's habit of mirroring the field names.

I considered other designs and rejected them. I could fold each pair into a small nested type with id and name, but that changes the JSON shape the server sends, so it is out. I could make setBid_province also set the name, but the bean cannot derive a name from an id, and that would change what an existing setter does. I could drop the name fields and look names up elsewhere, but the server supplies them and the screen reads them. Putting each pair together and adding one method per pair is the smallest change that removes the scattering and gives a safe way to update both halves.

Take an example. Today, a caller picks province id "32" and calls only setBid_province("32") on a bean that arrived with bid_province "10" and a matching name. getBid_province then returns "32", but getBid_province_name still returns the name for "10". After the change, that same call does the same thing, because the single setters are unchanged. The same caller can instead call updateProvince("32", name) and both getters return the new pair. For cities, updateCity("5,6", "a,b") stores the two strings exactly as passed. A caller that splits them on commas later gets ids 5 and 6 matched with names a and b.

Edge cases are simple, because the new methods only assign. Passing null clears both fields, the same as calling both single setters with null. The screen treats "0" as "no city chosen", and updateCity does not interpret that value either; it stores "0" and whatever name is given. The methods do not check that the id list and the name list have the same number of entries. That would add parsing this bean has never done, and it belongs to whoever builds the strings.

Moving the field declarations changes the order in which a field-based serializer would write keys when the bean is turned back into JSON. Key order in a JSON object carries no meaning, and deserialization matches by name, so the server still reads the same values. That is probably true of the parsing done through the base callback as well, since it binds by field or property name. Nothing outside the bean has to change.

Two comments have to change with the code. The file header says every member is a plain field with a getter and setter. I extend it to mention that each province or city id sits beside its name and that one extra method per pair sets both. The comment above the fields currently says nothing keeps each pair in step. That stops being fully true, so I reword it: the single-field setters still change one side only, and updateProvince and updateCity set a pair together.

A test should bind a sample settings response and check that all thirteen getters return the same values as before. This shows the reorder did not change binding. It should call updateProvince and updateCity and check that both the id and the name getters reflect the new values. It should also check that setBid_province alone still leaves bid_province_name untouched, so the old single-field behaviour is pinned down and not silently changed.

@@ -2,7 +2,8 @@
  * Wraps a single settings object rather than a list. The data field holds one DataBean, which
  * pairs an RsBean of settings with a list of entries reused from RequireBean's nested DataBean
  * type. Every member is a plain field with a getter and setter, every RsBean value is a String,
- * and nothing is filled in until a setter or binding step runs. Because my_quals borrows another
+ * each province or city id sits beside its name with one extra method that sets the pair, and
+ * nothing is filled in until a setter or binding step runs. Because my_quals borrows another
  * bean's nested type, changing RequireBean.DataBean also changes the shape of this list.
  */
 package com.oa.sihongyj.model.model;
@@ -68,17 +69,18 @@
             private String bid_money;
             private String bid_qualification;
             /**
-             * Province and city are each kept twice, once as bid_province and bid_city and once in
-             * the matching name fields. Nothing here keeps each pair in step, so a setter on one
-             * does not update the other.
+             * Province and city are each kept twice, once as an id (bid_province, bid_city) and once
+             * as the matching name, and each id sits beside its name. The single-field setters still
+             * change one side only; updateProvince and updateCity set a pair in one call so the id
+             * and the name do not drift apart.
              */
             private String bid_province;
+            private String bid_province_name;
             private String bid_city;
+            private String bid_city_name;
             private String bid_weixin;
             private String bid_weixin_notice;
             private String bid_app_notice;
-            private String bid_province_name;
-            private String bid_city_name;
 
             public String getId() {
                 return id;
@@ -136,6 +138,22 @@
                 this.bid_province = bid_province;
             }
 
+            public String getBid_province_name() {
+                return bid_province_name;
+            }
+
+            public void setBid_province_name(String bid_province_name) {
+                this.bid_province_name = bid_province_name;
+            }
+
+            /**
+             * Sets the province id and its name together.
+             */
+            public void updateProvince(String bid_province, String bid_province_name) {
+                this.bid_province = bid_province;
+                this.bid_province_name = bid_province_name;
+            }
+
             public String getBid_city() {
                 return bid_city;
             }
@@ -144,6 +162,22 @@
                 this.bid_city = bid_city;
             }
 
+            public String getBid_city_name() {
+                return bid_city_name;
+            }
+
+            public void setBid_city_name(String bid_city_name) {
+                this.bid_city_name = bid_city_name;
+            }
+
+            /**
+             * Sets the city ids and their names together; both are stored exactly as passed.
+             */
+            public void updateCity(String bid_city, String bid_city_name) {
+                this.bid_city = bid_city;
+                this.bid_city_name = bid_city_name;
+            }
+
             public String getBid_weixin() {
                 return bid_weixin;
             }
@@ -167,22 +201,6 @@
             public void setBid_app_notice(String bid_app_notice) {
                 this.bid_app_notice = bid_app_notice;
             }
-
-            public String getBid_province_name() {
-                return bid_province_name;
-            }
-
-            public void setBid_province_name(String bid_province_name) {
-                this.bid_province_name = bid_province_name;
-            }
-
-            public String getBid_city_name() {
-                return bid_city_name;
-            }
-
-            public void setBid_city_name(String bid_city_name) {
-                this.bid_city_name = bid_city_name;
-            }
         }
 
     }
